When the analyzing step of the intimate age flow has no connection, the no Wi-Fi screen offers only its retry button. Someone who turns Wi-Fi back on, from quick settings or by leaving for system settings and returning, still sees the offline screen and has to tap retry.

The step should retry by itself once working internet is back while that screen is showing. It must not retry repeatedly if the device was online all along, and must not act while the app is in the background. The retry button and the connection error screen stay as they are.

The no Wi-Fi screen gets `viewModel::retry` through `onRetryClick`, so the way out of the offline state, apart from closing, is a tap. Nothing in the fragment listens to the device's connectivity. A user who fixes the connection gets no response from a screen that still says there is none, even though the condition it describes is over.

The need is for a second trigger for the same action, not for a new action. The view model already exposes `retry`, and the offline screen already relies on it, so I call the same function when the connection returns. The automatic path then lands wherever the button lands, and I don't have to invent a state or an event.

The first question is what counts as the connection being back. `onAvailable` on a network callback only says that a network exists, which is also true of a router without internet or a hotspot waiting for sign-in. Retrying then would probably just fail again. I therefore look at capabilities and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the default network. Where the system never validates a network, nothing happens automatically and the button remains.

The second question is how to avoid a loop. Registering a default network callback reports the current network straight away, so a naive "online, therefore retry" would fire the moment the screen appears on a connected device. If the request fails again and brings the same screen back, that repeats without end. So I remember in `wasOfflineSeen` whether the device was really offline while this screen was up, and retry only when an online value follows such a moment. The flag is cleared just before the retry, so one outage yields at most one automatic attempt.

Take a device in airplane mode when the offline screen appears. Today, when Wi-Fi comes up, no code here reacts and the screen waits for a tap. With the new lines the first value from `validatedConnection` is `false`, which sets `wasOfflineSeen` to `true`. Once the network is validated the flow gives `true`, the flag goes back to `false`, and `retry` is called once.

Now take a device that is online when the screen appears, perhaps because the connection came back a moment earlier. The first value is `true` while `wasOfflineSeen` is `false`, so neither branch runs and nothing is retried. That matches what happens today, and it is the case that would otherwise spin. If the network later drops and recovers, `false` followed by `true` triggers one retry as expected.

The trip to system settings shapes where the flag lives. The watch stops when the view falls below `STARTED`, so Wi-Fi may come up while nothing is registered. On return the first value is already `true`, and a flag local to the watching function would have forgotten the outage. Keeping it as a fragment property means the earlier `false` still counts, so the retry happens as soon as the user is back. If the fragment itself is recreated while the device is online, the flag starts at `false` and the button is the fallback, which I accept.

For the lifecycle, the neighbouring event observer uses `flowWithLifecycle`, but that operator only stops the flow above it. My collector does long-running work inside `collectLatest`, and that inner collection would carry on in the background with its callback still registered. Wrapping everything in `repeatOnLifecycle` cancels the inner collection as well, which runs `awaitClose` and unregisters the callback. It also restarts the watch on return, which is what the settings trip needs.

The watch has to follow the state too. I map the view state to whether it is `NoWifi` and apply `distinctUntilChanged`, so updates within the offline state do not restart it. When the state moves elsewhere, `collectLatest` cancels the running watch and the flag is reset, so an old outage cannot cause a retry on a later visit. The connection error state deliberately counts as elsewhere: that screen probably covers failures unrelated to the device's network, where a network change says little.

Network callbacks do not arrive on the main thread. `callbackFlow` with `trySend` takes care of that, because the values are handed over and then collected in the view's scope, where the flag is touched and `retry` is called. I send the current capabilities before registering, since a default network callback stays silent when there is no network at all. Without that first value a fully offline start would never be noted. I don't conflate the flow, since a short `false` between two `true` values is exactly what matters.

Some things still have to be checked outside this code. The connectivity calls need the network state permission, which an app with a no Wi-Fi screen probably declares already, and `registerDefaultNetworkCallback` needs API 24, which I expect the minimum version to satisfy. I should also confirm that `retry` copes with being called while an earlier attempt is running, because a tap just before the connection returns could now be followed by an automatic call. A quick double tap probably raises the same question today.

A test should drive the sequences of connection values. `false` then `true` in the offline state gives exactly one `retry`; a lone `true` gives none; `false`, `true`, `false`, `true` gives two. Another case should stop the view after `false`, start it again with `true`, and expect a single `retry` after the start and none before. A last one should move the state away from `NoWifi` after a `false`, bring it back while online, and expect no call at all. Together these pin down the one attempt per outage, the settings trip and the reset.

@@ -6,6 +6,9 @@
  */
 package com.fensanix.kegel.feature.intimateage.analyz.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.fensanix.kegel.base.BaseComposeFragment
@@ -29,6 +33,12 @@
 import com.fensanix.kegel.framework.managers.analytics.constants.NoWiFi
 import com.fensanix.kegel.nowifi.view.controller.initNoWiFiAnalytics
 import com.fensanix.kegel.nowifi.view.listener.NoWiFiAnalyticsView
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +52,12 @@
      * overwrites it on each emission.
      */
     override var isCanBackPress = false
+
+    /**
+     * True once the device was seen offline while the no Wi-Fi screen is up. Kept in the fragment
+     * so that it survives a trip to the system settings, during which nothing is observed.
+     */
+    private var wasOfflineSeen = false
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig
         get() = EdgeToEdgeConfig.None
@@ -74,6 +90,24 @@
                 }
         }
 
+        val connectionLifecycleOwner = viewLifecycleOwner
+        connectionLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle would stop only the view state flow; repeatOnLifecycle also cancels
+            // the connection watch inside collectLatest when the view goes below STARTED.
+            connectionLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.viewState
+                    .map { it is IntimateAgeAnalyzingViewState.NoWifi }
+                    .distinctUntilChanged()
+                    .collectLatest { isNoWifiShown ->
+                        if (isNoWifiShown) {
+                            retryWhenConnectionReturns()
+                        } else {
+                            wasOfflineSeen = false
+                        }
+                    }
+            }
+        }
+
         val eventLifecycleOwner = viewLifecycleOwner
         eventLifecycleOwner.lifecycleScope.launch {
             viewModel.event
@@ -90,6 +124,47 @@
         }
     }
 
+    /**
+     * Retries once for each outage. A device that is online from the start never triggers a retry,
+     * otherwise a request that keeps failing would be repeated endlessly.
+     */
+    private suspend fun retryWhenConnectionReturns() {
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        connectivityManager.validatedConnection().collect { isConnected ->
+            if (!isConnected) {
+                wasOfflineSeen = true
+            } else if (wasOfflineSeen) {
+                wasOfflineSeen = false
+                viewModel.retry()
+            }
+        }
+    }
+
+    /** Emits whether the default network has working internet, starting with the current value. */
+    private fun ConnectivityManager.validatedConnection(): Flow<Boolean> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(networkCapabilities.hasValidatedInternet())
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        // The callback stays silent while there is no network, so the current value is sent first.
+        trySend(getNetworkCapabilities(activeNetwork).hasValidatedInternet())
+        registerDefaultNetworkCallback(callback)
+        awaitClose { unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
+    private fun NetworkCapabilities?.hasValidatedInternet(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     @Composable
     override fun ScreenContent() {
         // Reads the same view state flow as the back-press observer, so the rendered screen and
@@ -109,6 +184,7 @@
             is IntimateAgeAnalyzingViewState.NoWifi ->
                 IntimateAgeAnalyzingNoWifiScreen(
                     state = state.state,
+                    // Also called without a tap once the connection returns, see setupObservers.
                     onRetryClick = viewModel::retry,
                     onCloseClicked = viewModel::onClose,
                     onViewCreated = { view: NoWiFiAnalyticsView ->
